The status translation gives two different answers for the same value, depending on where it runs. A decision stored as "transerror" reads "Pending" when Java code translates it, but a query that uses the generated SQL returns "transerror" untouched, and a lower-case code such as "ap" loses its icon there. Make the SQL expressions treat letter case the way the Java lookups already do, so that a list and a detail page agree on every listed status. Unlisted values, empty results, the -1 fallback and the existing method signatures should stay as they are.

The class answers one question in two ways. status and icon produce SQL that translates a column, while statusCaption, getIconResId and statusValue translate a single value in Java. Both sides read the same tables, so a reader expects the same answer from each. They do not give it, because the two sides compare keys by different rules, and nothing in the code warns a caller about that.

The Java side uses equalsIgnoreCase against every key. The SQL side writes a plain equality between the column and a quoted key. In SQLite, which I take to be the database here since the class works with Android resources, such a comparison is exact about case unless the column itself is declared with another collation. I cannot rule such a declaration out, but this class should not depend on one.

Take the stored value "transerror". Today statusCaption finds TransError in the table and returns "Pending". The expression from status("decision") contains a WHEN for decision='TransError', which does not match, so the value falls to the ELSE branch and comes back as "transerror". The user sees a raw internal word in one place and a proper caption in the other, for the same record.

The short codes behave alike. getIconResId("ap") returns R.drawable.ic_ap today, whereas icon("decision") over a row holding "ap" yields -1, the value that means there is no icon. With the new expression the row matches the AP clause and yields that same drawable id, still as a quoted literal, so the two forms agree.

This matters because callers mix the forms. The credit summary list builds its query with status and icon, while the detail page fragment calls statusCaption and getIconResId on values it already holds. Moving from the list to the detail page can therefore change the wording or the icon of a decision, even though both screens rely on this one class.

The direction of the fix is clear to me. The comment on statusCaption already promises that case is ignored and gives "transerror" as its example, so making Java strict would break a documented behaviour. I bring the SQL up to that rule instead. Each key literal gets COLLATE NOCASE, which binds to the literal and decides how that one equality is compared.

I prefer this to wrapping the column in UPPER or LOWER. That would mean changing the case of the keys as they are written into the expression, and it would be easy to forget on one side. With the collation the keys appear in the SQL exactly as the tables spell them. The ELSE branch still names the bare column, so an unlisted value such as "Approved" passes through with its own case.

The same loop over a table stands twice for SQL and three times for the Java lookups, and that repetition is how two rules could live side by side. I want one place that builds a CASE expression and one that looks a value up. status and icon then differ only in their table and their fallback: the column name for one and -1 for the other.

The tables should carry the case rule themselves. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes a plain get ignore case, so the scans are no longer needed. That comparator treats characters as equal under the same upper and lower case folding that equalsIgnoreCase applies, so the Java lookups keep their results. The declared types stay Map, which suits the test that iterates over the entry sets of icons and names.

One side effect is that iteration becomes alphabetical instead of following hash order. This changes the order of the WHEN clauses but not what they select, because keys that differ only in case cannot coexist in such a table, so at most one clause matches a value. A fixed order also makes the generated text predictable and easier to compare in a test. Code that calls get on the public maps directly also gains case-insensitive matching.

Null needs care. A TreeMap with this comparator throws on a null key, whereas the present methods skip the scan and return their fallback. The shared lookup therefore checks the key before asking the table, so statusCaption(null) still returns null and the two integer methods still return -1. In SQL a null column matches no clause and reaches ELSE, as it does now.

There is a small remaining difference at the edge of Unicode. NOCASE folds only the ASCII letters, while the Java comparison folds more characters. The keys in question are plain ASCII words and codes, so this could only show for a stored value that uses an exotic letter equivalent to an ASCII one. I accept that, because a custom collation would need registration on the database for no practical gain.

Callers append " AS " and more text to what status and icon return, so both keep returning a fresh StringBuilder with the trailing space after END. The quoting of drawable ids next to a bare -1 also stays, since cursor code may rely on it and it has nothing to do with case. The codes that have an icon but no name keep returning -1 from statusValue.

A test should run the generated expressions against an SQLite database and compare them with the Java lookups. For every icon code, in its listed form and in lower case, the icon column should equal getIconResId. For "TransError", "transerror" and "TRANSERROR" both forms should give "Pending", and "Approved" should come back unchanged from both. Null inputs deserve their own check, because the new tables would reject them without the guard.

@@ -2,23 +2,25 @@
  * Maps lender decision status codes to display values in two forms: SQL CASE expressions that
  * translate a column inside a query, and Java lookups that translate a single value. Three static
  * tables drive both: raw status words folded into "Pending" or "Cancelled", short codes to
- * drawable ids, and short codes to string ids. The Java lookups scan a table and compare keys
- * without regard to case, returning -1 or the input itself when nothing matches.
+ * drawable ids, and short codes to string ids. Both forms compare keys without regard to case, so
+ * a value gets the same answer whether a query or Java code translates it. The Java lookups return
+ * -1 or the input itself when nothing matches.
  */
 package com.pelnevex.ui.credit;
 
 import com.pelnevex.R;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StatusMapper {
 
 	/**
 	 * Raw status words that are folded into a shared caption; statuses not listed here are shown
-	 * as they are.
+	 * as they are. Like the other tables it ignores the case of its keys, so no two keys may differ
+	 * in case alone.
 	 */
-	private static final Map<String, String> map = new HashMap<String, String>() {
+	private static final Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER) {
 		{
 			put("Faxback", "Pending");
 			put("Transmitting", "Pending");
@@ -29,7 +31,7 @@
 		}
 	};
 
-	public final static Map<String, Integer> icons = new HashMap<String, Integer>() {
+	public final static Map<String, Integer> icons = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER) {
 		{
 			put("AD", R.drawable.ic_ad);
 			put("AP", R.drawable.ic_ap);
@@ -56,7 +58,7 @@
 	 * Covers fewer codes than icons: APC, EX, FN and RF have an icon but no name, so statusValue
 	 * returns -1 for them.
 	 */
-	public final static Map<String, Integer> names = new HashMap<String, Integer>() {
+	public final static Map<String, Integer> names = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER) {
 		{
 			put("AD", R.string.status_ad);
 			put("AP", R.string.status_ap);
@@ -76,18 +78,11 @@
 	};
 
 	/**
-	 * Builds one WHEN per map entry, e.g. for column s: CASE WHEN s='Faxback' THEN 'Pending' ...
-	 * ELSE s END. The keys are distinct, so the HashMap order of the clauses does not change the
-	 * result.
+	 * SQL counterpart of statusCaption, e.g. for column s: CASE WHEN s='Canceled' COLLATE NOCASE
+	 * THEN 'Cancelled' ... ELSE s END. Unlisted values keep the case they are stored in.
 	 */
 	public static StringBuilder status(String columnName) {
-		StringBuilder result = new StringBuilder();
-		result.append("CASE ");
-		for (Map.Entry<String, String> element : map.entrySet())
-			result.append("WHEN ").append(columnName).append("='").append(element.getKey()).append("'")
-					.append(" THEN '").append(element.getValue()).append("' ");
-		result.append("ELSE ").append(columnName).append(" END ");
-		return result;
+		return caseExpression(columnName, map, columnName);
 	}
 
 	/**
@@ -95,43 +90,46 @@
 	 * as "Approved" come back unchanged.
 	 */
 	public static String statusCaption(String status) {
-		if (status != null) {
-			for (Map.Entry<String, String> element : map.entrySet())
-				if (element.getKey().equalsIgnoreCase(status))
-					return element.getValue();
-		}
-		return status;
+		return find(map, status, status);
 	}
 
 	/**
 	 * The drawable ids are written as quoted literals while the fallback is the bare number -1.
 	 */
 	public static StringBuilder icon(String columnName) {
+		return caseExpression(columnName, icons, "-1");
+	}
+
+	public static int getIconResId(String key) {
+		return find(icons, key, -1);
+	}
+
+	public static int statusValue(String key) {
+		return find(names, key, -1);
+	}
+
+	/**
+	 * Builds one WHEN per table entry. COLLATE NOCASE makes SQLite compare the column with each key
+	 * the way the tables compare theirs, so at most one clause matches a value. The fallback is
+	 * written into the ELSE branch unquoted: a column name or a number.
+	 */
+	private static StringBuilder caseExpression(String columnName, Map<String, ?> table, String fallback) {
 		StringBuilder result = new StringBuilder();
 		result.append("CASE ");
-		for (Map.Entry<String, Integer> element : icons.entrySet())
+		for (Map.Entry<String, ?> element : table.entrySet())
 			result.append("WHEN ").append(columnName).append("='").append(element.getKey()).append("'")
-					.append(" THEN '").append(element.getValue()).append("' ");
-		result.append("ELSE -1 END ");
+					.append(" COLLATE NOCASE THEN '").append(element.getValue()).append("' ");
+		result.append("ELSE ").append(fallback).append(" END ");
 		return result;
 	}
 
-	public static int getIconResId(String key) {
-		if (key != null) {
-			for (Map.Entry<String, Integer> element : icons.entrySet())
-				if (element.getKey().equalsIgnoreCase(key))
-					return element.getValue();
-		}
-		return -1;
-	}
-
-	public static int statusValue(String key) {
-		if (key != null) {
-			for (Map.Entry<String, Integer> element : names.entrySet())
-				if (element.getKey().equalsIgnoreCase(key))
-					return element.getValue();
-		}
-		return -1;
+	/**
+	 * Looks a key up in one of the tables, which ignore case but do not accept null; a null or
+	 * unlisted key gives the fallback.
+	 */
+	private static <T> T find(Map<String, T> table, String key, T fallback) {
+		T value = key == null ? null : table.get(key);
+		return value == null ? fallback : value;
 	}
 
 }
